The enterprise list shows stale results when requests overlap. On the search screen every new keyword starts a new load at once. If an earlier search or page request answers after a newer one, its rows and page numbers overwrite the current list. The same happens after the search is cleared: a search still in flight later fills the emptied list again, and a late failure from an abandoned request is still reported as a load error.

The list should only ever show the answer to the most recent request. Responses and errors from superseded or cleared requests should be ignored.

Every loader in this fragment sends its request and then trusts whatever comes back. `requestEnterprises` enqueues the call. When the response arrives it clears `enterprises`, copies the page's rows into it, and hands the list and the page numbers to `handleLoadResultReset`. `loadFollowedOrgs` does the same for the followed list. Nothing links a response to the state of the fragment at the moment it arrives. Whichever callback runs last wins, whatever request it belonged to.

That matters most on the search screen. `EnterpriseSearchActivity` calls `setKeyword` as the user searches, and `setKeyword` calls `loadData(0)` straight away. Two keywords in quick succession therefore mean two requests in flight at once. Network answers do not arrive in order. Take "ab" followed by "abc". If the "abc" response arrives first, the list briefly shows the right rows. Then the "ab" response lands and replaces them with results for a keyword that is no longer in the box.

There is a second effect through the shared field. Each loader assigns `enterprises = new ArrayList<>()` before sending. The callbacks read `enterprises` when they run, not when they were created. A late "ab" callback therefore clears and refills the list object that was created for "abc". It is the same object the newer request passed to `handleLoadResultReset`. The stale response corrupts the newest list as well as replacing the display.

`clear()` has the same gap. It sets `keyword` to null and calls `clearList()`, and the activity calls it when the search is reset. A search response that is still on its way then arrives, passes its rows to `handleLoadResultReset`, and the list the user just emptied fills up again. A late failure is no better: `onErrorResponse` calls `onLoadError` for a request nobody is waiting on any more. That probably shows an error state over a list that is empty on purpose or already showing fresh data.

I want a request generation. It is a counter in the fragment that moves forward each time a request is sent. Each callback captures the value current when its request was sent. A response or error whose captured value no longer equals the counter is stale and returns before touching `enterprises`, the adapter or the base class. `clear()` also moves the counter forward, so anything sent before the clear becomes stale at once.

There are other ways to do this, and I considered them. One is to compare the keyword in the response handler against the current `keyword`. That covers only searches. It misses page loads for the same keyword, switching from a search back to the list type, and `clear()`, where the keyword becomes null and a stale search for "abc" would just look like a mismatch. It also does nothing for the followed list. Another is to cancel the previous call. This file never cancels an `AutoLoginCall` and never keeps a reference to one after enqueueing, so I would be relying on behaviour of that call type that I have not checked here. The counter needs nothing beyond this fragment. It also handles an error and a success the same way.

A third option is to capture the list locally in each callback instead of reading the `enterprises` field. That would stop a stale callback from clearing the newest list. It would still let the stale rows and stale page numbers reach `handleLoadResultReset`, so it fixes only half the problem. With the generation check, a stale callback returns before it reads `enterprises`. The field approach becomes safe without restructuring the loaders.

For the shape of the code, I add two small private helpers. One moves the counter forward and returns the new value. The other says whether a given generation is stale. `requestEnterprises` takes its generation as the first thing it does, so the five loaders that go through it need no change. `loadFollowedOrgs` cannot use `requestEnterprises` because its payload wraps each enterprise in a `MyCollectionBean`, as its comment already says. It takes its own generation just before enqueueing and checks it at the top of both `onResponse` and `onErrorResponse`. `clear()` moves the counter before `clearList()`. That way nothing that resolves afterwards can refill the list.

On threading: the callbacks probably arrive on the main thread, since they touch the adapter directly. `loadData`, `setKeyword` and `clear()` run there too. A plain `int` field is therefore enough, with no synchronisation. Only equality is ever tested, so wrapping after about two billion requests would not break anything.

Here are the two examples under the new lines. Typing "ab" and then "abc" gives the "ab" request generation 1 and the "abc" request generation 2. If "abc" answers first, it passes the check because 2 equals the counter, and the list shows its rows. When "ab" arrives, 1 differs from 2, so it returns and the "abc" rows and page numbers stay. If the answers come in order instead, "ab" is already stale when it lands and is dropped. The user sees only "abc" either way. In the clear case, a search for "abc" is sent with generation 3. `clear()` moves the counter to 4 and empties the list. The "abc" response then arrives with 3, is dropped, and the list stays empty. A failure for that request is dropped in the same way, so `onLoadError` is not called.

One edge case is pagination within the same query. The base class calls `loadData(pageIndex)` for later pages, and each such call takes a new generation. If a refresh from page 0 and a next-page load overlap, only the newer one is applied. That is the behaviour I want: it keeps the page numbers and rows handed to `handleLoadResultReset` consistent with each other. When a response is dropped there is always either a newer request still in flight or a deliberate clear. So any loading indicator the base class keeps is probably ended by the newer response or reset by `clearList()`. That assumption still has to be checked against the base class. Callers such as `CollectionActivity` and the home page screens create the fragment once with a fixed type and never call `setKeyword`. For them each load is the only one in flight, so nothing changes.

Some comments need updating. The class header says each response fills a new list. It should now say that responses overtaken by a newer request or by `clear()` are ignored. The comment on `setKeyword` gains a note that pending answers for the previous keyword no longer apply. `clear()` gets a short comment explaining why it moves the counter.

A test should use a fake `enterpriseService` whose callbacks the test completes by hand. Call `setKeyword("ab")` and then `setKeyword("abc")`, complete the second and then the first, and assert that the items are the "abc" rows with the "abc" page numbers. A second case calls `clear()` while a search is pending, then completes it with rows and also with an error. It should assert that the list stays empty and `onLoadError` is never reached. A third case does the same for list type 3 through `getMyFollowOrg`, so the followed list path is covered too.

@@ -2,7 +2,9 @@
  * Shows a paged list of enterprises in a two-column staggered grid through EnterpriseAdapter.
  * loadData sends a search when a keyword is set, and otherwise chooses the request by the list
  * type from the fragment arguments. Each response fills a new enterprises list and passes it to
- * the base class's handleLoadResultReset with the page numbers. Errors go to onLoadError. While
+ * the base class's handleLoadResultReset with the page numbers. Errors go to onLoadError. A
+ * response or error that arrives after a newer request was sent, or after clear(), is ignored so
+ * that a slow answer for an old keyword or page cannot overwrite the current list. While
  * its view exists, the fragment listens on EventBus for follow changes and placeholder deletions,
  * and removes matching rows from the followed list.
  */
@@ -68,6 +70,12 @@
 	 */
 	private boolean closeOnClear = true;
 	private EnterpriseAdapter enterpriseAdapter;
+	/**
+	 * Moves forward every time a request is sent and every time the list is cleared. Each callback
+	 * remembers the value its request was sent with and is dropped when the counter has moved on,
+	 * so only the most recent request can change the list.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * This hides the search screen's empty-result view rather than finishing the activity. The
@@ -80,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new request generation and returns it. Every request sent before this call becomes
+	 * stale.
+	 */
+	private int nextRequestGeneration() {
+		return ++requestGeneration;
+	}
+
+	/**
+	 * True when a newer request was sent, or the list was cleared, after the request that took
+	 * this generation.
+	 */
+	private boolean isStaleRequest(int generation) {
+		return generation != requestGeneration;
+	}
+
 
 	/**
 	 * Shared by every loader except the followed list. It copies the page's list into enterprises,
@@ -87,9 +111,16 @@
 	 * base class.
 	 */
 	private void requestEnterprises(AutoLoginCall<Response<Page<Enterprise>>> call) {
+		final int generation = nextRequestGeneration();
 		call.enqueue(new ListenerCallback<Response<Page<Enterprise>>>() {
 			@Override
 			public void onResponse(Response<Page<Enterprise>> response) {
+				if (isStaleRequest(generation)) {
+					// A newer keyword, page or clear() has replaced this request; its rows and page
+					// numbers no longer belong in the list, and enterprises now holds the newer
+					// request's list.
+					return;
+				}
 				Page<Enterprise> page = response.getPayload();
 				List<Enterprise> enterpriseList = page.getList();
 				enterprises.clear();
@@ -100,6 +131,10 @@
 
 			@Override
 			public void onErrorResponse(InvocationError error) {
+				if (isStaleRequest(generation)) {
+					// Nobody is waiting for this request any more, so its failure is not shown.
+					return;
+				}
 				onLoadError(error);
 			}
 		});
@@ -130,9 +165,14 @@
 		enterprises = new ArrayList<>();
 		// Uses the same page size of 15. The payload wraps each enterprise in a MyCollectionBean,
 		// so it cannot go through requestEnterprises.
+		final int generation = nextRequestGeneration();
 		Services.diariesService.getMyFollowOrg(6, pageIndex, 15).enqueue(new ListenerCallback<Response<Page<MyCollectionBean<Enterprise>>>>() {
 			@Override
 			public void onResponse(Response<Page<MyCollectionBean<Enterprise>>> response) {
+				if (isStaleRequest(generation)) {
+					// Same rule as requestEnterprises: only the most recent request may fill the list.
+					return;
+				}
 				Page<MyCollectionBean<Enterprise>> page = response.getPayload();
 				List<MyCollectionBean<Enterprise>> list = page.getList();
 				enterprises.clear();
@@ -160,6 +200,9 @@
 
 			@Override
 			public void onErrorResponse(InvocationError error) {
+				if (isStaleRequest(generation)) {
+					return;
+				}
 				onLoadError(error);
 			}
 		});
@@ -218,6 +261,9 @@
 		// Clearing the keyword makes the next loadData fall back to the list type instead of
 		// searching.
 		this.keyword = null;
+		// Responses still on their way belong to the search being cleared; moving the generation on
+		// makes them drop instead of refilling the emptied list.
+		nextRequestGeneration();
 		clearList();
 		if (!closeOnClear) {
 			finishSearchActivity();
@@ -294,7 +340,8 @@
 	}
 
 	/**
-	 * A new keyword immediately reloads from page 0.
+	 * A new keyword immediately reloads from page 0. Any response still pending for the previous
+	 * keyword is ignored when it arrives.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
